The household bill list can show results that don't belong together. If the cycle date, search text or unpaid-only choice changes while data is loading, a page can carry one selection's total and another's rows, and a slow older load can overwrite newer bills, statistics or the enterprise bill. Every result should come from one consistent selection, and anything overtaken by a newer load of the same kind should not be published. Later pages should keep the selection their first page was loaded with. Choosing an enterprise should replace the previous manager-household exclusions, both taking effect together.

The loaders are written so that they can run on a worker thread, but they read the filters straight from the model's fields while they work. In setChargeFragmentData the count query reads cycleDate, searchText and onlyShowNoCharge, and afterwards the list query reads the same fields again. Nothing ties the two reads together, and the setters are plain assignments that may run on another thread at any moment in between.

Take a load with start 0 and pSize 20 while the cycle date is 2024-05-01, and say that date has 40 bills while 2024-06-01 has 12. The count returns 40, the user picks June, and only then does the list query read cycleDate. Under the present code the published page has a total of 40 and 12 June rows, and a screen that trusts the total keeps asking for bills that do not exist. With one copy of the filters taken up front, that load sees 2024-05-01 in both queries and yields a total of 40 with the first 20 May rows.

The second problem is order. Suppose the May load is slow and the June load starts and finishes first. Today the May load still posts its page afterwards, and it also overwrites lastHouseholdCycleBill with a May bill. The screen falls back to May rows, and the next June page continues after a May create time and id. Statistics and the enterprise bill have the same weakness: whichever query finishes last wins, not whichever was asked for last.

The third problem sits in the cursor. It is only cleared when start is 0, so a later page pairs whatever filters are set now with a position found under the filters of an earlier page. With an empty search text, the first page of 20 leaves the cursor on row 20. If the search text then becomes "12" and start 20 is loaded, the query looks for matches only after that row, and any match among the first 20 rows never appears.

All three come from the same cause: a load has no identity of its own. I give paging one, a PageSession that holds a copy of the filters together with the cursor. Start 0 opens a new session from the current filters, and later starts take the session that is already open. In the search example, start 20 then continues the unfiltered list after row 20, and "12" takes effect with the next load from 0. That is the only reading in which the cursor means something.

I considered keeping the present behaviour, where a later page picks up changed filters, and merely clearing the cursor whenever a setter runs. That would answer start 20 with a query that has no cursor at all, which probably returns rows the list already has or an offset into a different result. It also does nothing for a load that is already running. Tying the filters to the session covers both cases with one idea.

For deciding what is stale, the tempting rule is to discard a page when the filters have changed since it began. I reject that, because a setter does not promise a reload. If the search text is stored on each keystroke and the query only starts later, such a rule would throw away a valid page with nothing to replace it. Comparing the load's session with the current one is safer: a page is discarded only if another load from 0 has really begun, and that load publishes unless a still newer one replaces it.

Statistics and the enterprise bill need no cursor, so a whole session would be excessive. Each gets a counter of its own: the load takes the next number when it copies the filters and publishes only if that number is still the latest. The counters must be separate, because the activity calls loadEnterpriseCycleBill as well as statEnterpriseCharge on this model, and with a shared number one kind would silence the other. A null enterprise bill is still posted when its load is the latest.

Not publishing every load does not break a promise the model makes now. All three loaders use postValue, which already collapses several values posted before the main thread gets to them into the last one, so an observer cannot count on one delivery per call. It still has to be checked that no progress indicator counts loads against deliveries, though such code would already be fragile.

The shared state needs a lock, because the filters, the current session and the counters are touched from more than one thread. I use one private stateLock and hold it only for copying, comparing and storing, never during a DAO query. A setter on the main thread therefore waits for a few assignments at most, not for the database. Making the loaders synchronized as a whole would be shorter, but it would block the main thread behind a query and still publish the outdated result first.

The comparison and the postValue call have to happen under the same hold of the lock. Otherwise a load could find itself current, lose its place to a new one, and then post after it. Posting while holding the lock is harmless, since postValue hands the value to the main thread instead of running observers on the spot. The cursor moves in the same block, so an overtaken load leaves the new session's position alone.

The excluded household ids need care because they are a list and not a single value. Today setEnterpriseId appends to the existing list, so copying the reference would let a running query see ids arrive underneath it, and ids of an earlier enterprise stay for good. If enterprise 1 has manager household 11 and enterprise 2 has 21, setting them in turn leaves 11 and 21 now; afterwards the list holds only 21. I build a fresh list, then store it together with the enterprise id, and nothing alters it once stored. The new id thus becomes readable only after the households have been read, slightly later than now, which is the price of never pairing an enterprise with another's exclusions.

The small readers need attention too. switchChargeDate and the update event handler compare against the cycle date directly, and the handler reads it twice: once for the null check and once for equals. I let both go through getCycleDate, and the handler keeps the value in a local variable so both checks look at the same date. Their rules stay as they are: choosing the date already set posts nothing, and events are dropped until a date exists. A later page requested before any first page simply opens a session, which queries with a null cursor just as it would now. An empty page still leaves the cursor where it was.

A test should hold the first load inside its DAO call, start a second load from 0 with another date, and then release the first; only the second page may be published, and the following page must continue from the second page's last bill. A further case changes the date between the count and the list query and checks that both received the same one. Others should change the search text before start 20, set two enterprises in turn and check the ids passed on, and confirm that a newer statistics load does not suppress an enterprise bill that is still loading.

@@ -2,9 +2,11 @@
  * Holds the filters for one enterprise's household cycle bill list: enterprise, cycle date, search
  * text, an unpaid-only flag and the manager households to exclude. It publishes LiveData for the
  * page list, date switches, single-bill updates, charge statistics and the enterprise cycle bill.
- * Each loader runs DAO queries synchronously with whatever filters were set before it and
- * publishes with postValue, so it can run on a worker thread. Paging is cursor-based: the last
- * bill of each page is remembered, and its create time and id are passed to the next query. The
+ * Each loader runs DAO queries synchronously and publishes with postValue, so it can run on a
+ * worker thread. It works on one copy of the filters, and a result overtaken by a newer load of
+ * the same kind is not published. Paging is cursor-based within a session: a load from start 0
+ * opens a session with the filters of that moment, and later pages reuse those filters and
+ * continue after the create time and id of the last bill loaded in that session. The
  * instance is registered on the default EventBus from construction until onCleared.
  */
 package com.cyrevik.tapwater.manager.ui.bill;
@@ -43,6 +45,12 @@
 
     private static final MyLogger logger = MyLogger.getInstance();
 
+    /**
+     * Guards the filter fields, the page session and the load numbers. It is never held during a
+     * DAO query, so changing a filter on the main thread does not wait for the database.
+     */
+    private final Object stateLock = new Object();
+
     private Long enterpriseId;
 
     private Date cycleDate;
@@ -52,8 +60,9 @@
     private Boolean onlyShowNoCharge;
 
     /**
-     * Manager-household ids filled by setEnterpriseId and passed to the count, list and statistics
-     * queries so those households never appear.
+     * Manager-household ids of the current enterprise, passed to the count, list and statistics
+     * queries so those households never appear. setEnterpriseId replaces the whole list; a list
+     * stored here is not modified any more, so a running load can keep using it.
      */
     private List<Long> excludeHouseholdIds = new ArrayList<>();
 
@@ -62,10 +71,20 @@
     private MutableLiveData<PageListVo<HouseholdCycleBill>> pageListState =
             new MutableLiveData<>();
     /**
-     * Paging cursor holding the last bill of the most recently loaded non-empty page; null makes
-     * the next query start from the beginning.
-     */
-    private HouseholdCycleBill lastHouseholdCycleBill = null;
+     * The list currently being paged through. Every load from start 0 replaces it; null until the
+     * first page load.
+     */
+    private PageSession pageSession = null;
+
+    /**
+     * Number of the most recently started statistics load.
+     */
+    private int latestStatLoad = 0;
+
+    /**
+     * Number of the most recently started enterprise cycle bill load.
+     */
+    private int latestCycleBillLoad = 0;
 
     private MutableLiveData<HouseholdCycleBill> householdCycleBillUpdateState =
             new MutableLiveData<>();
@@ -89,43 +108,59 @@
     }
 
     /**
-     * Ids are appended without clearing the list, so each call adds this enterprise's manager
-     * households to whatever ids are already present.
+     * The enterprise and its manager households are stored together once the households have been
+     * read, and they replace those of the enterprise set before.
      */
     public void setEnterpriseId(Long enterpriseId) {
-        this.enterpriseId = enterpriseId;
         //排除管家户
         List<Household> managerHouseholdList =
                 HouseholdDaoManager.getInstance().getManagerHouseholdList(enterpriseId);
+        List<Long> managerHouseholdIds = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(managerHouseholdList)) {
             for (Household h : managerHouseholdList) {
-                excludeHouseholdIds.add(h.getHouseholdId());
-            }
+                managerHouseholdIds.add(h.getHouseholdId());
+            }
+        }
+        synchronized (this.stateLock) {
+            this.enterpriseId = enterpriseId;
+            this.excludeHouseholdIds = managerHouseholdIds;
         }
     }
 
     public void setCycleDate(Date cycleDate) {
-        this.cycleDate = cycleDate;
+        synchronized (this.stateLock) {
+            this.cycleDate = cycleDate;
+        }
     }
 
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        synchronized (this.stateLock) {
+            this.searchText = searchText;
+        }
     }
 
     public void setOnlyShowNoCharge(Boolean onlyShowNoCharge) {
-        this.onlyShowNoCharge = onlyShowNoCharge;
+        synchronized (this.stateLock) {
+            this.onlyShowNoCharge = onlyShowNoCharge;
+        }
     }
 
     public Boolean getOnlyShowNoCharge() {
-        return onlyShowNoCharge;
+        synchronized (this.stateLock) {
+            return onlyShowNoCharge;
+        }
     }
 
     public Long getEnterpriseId() {
-        return enterpriseId;
+        synchronized (this.stateLock) {
+            return enterpriseId;
+        }
     }
 
     public Date getCycleDate() {
-        return cycleDate;
+        synchronized (this.stateLock) {
+            return cycleDate;
+        }
     }
 
     //****************************************************************************************************************
@@ -138,7 +173,7 @@
     public void switchChargeDate(EnterpriseCycleBill enterpriseCycleBill) {
         // The bill's cycle date must be non-null. Choosing the date already shown posts nothing;
         // if no date is set yet, equals is false and the switch is posted.
-        if (enterpriseCycleBill.getCycleDate().equals(this.cycleDate)) {
+        if (enterpriseCycleBill.getCycleDate().equals(getCycleDate())) {
             return;
         }
         this.chargeDateState.postValue(enterpriseCycleBill);
@@ -153,21 +188,28 @@
 
     public void setChargeFragmentData(int start, int pSize) {
 
-        // A start of 0 marks the first page, so the cursor is dropped. Example: start 0 with pSize
-        // 20 leaves the cursor on row 20, and start 20 then queries after that row's create time
-        // and id.
-        if (start == 0) {
-            this.lastHouseholdCycleBill = null;
-        }
+        // A start of 0 marks the first page, so a new session without a cursor is opened. Example:
+        // start 0 with pSize 20 leaves the session's cursor on row 20, and start 20 then queries
+        // after that row's create time and id, with the filters start 0 was loaded with.
+        PageSession session;
+        HouseholdCycleBill lastBill;
+        synchronized (this.stateLock) {
+            if (start == 0 || this.pageSession == null) {
+                this.pageSession = new PageSession(copyFilters());
+            }
+            session = this.pageSession;
+            lastBill = session.lastBill;
+        }
+        Filters filters = session.filters;
 
         PageListVo<HouseholdCycleBill> pageListVo = new PageListVo<>();
 
         {
             //获取总数
             Long count =
-                    HouseholdCycleBillDaoManager.getInstance().countHouseholdCycleBillList(this.enterpriseId,
-                            this.cycleDate, this.searchText, this.onlyShowNoCharge,
-                            this.excludeHouseholdIds);
+                    HouseholdCycleBillDaoManager.getInstance().countHouseholdCycleBillList(filters.enterpriseId,
+                            filters.cycleDate, filters.searchText, filters.onlyShowNoCharge,
+                            filters.excludeHouseholdIds);
             // A null count becomes a total of 0; a larger Long is narrowed by intValue.
             pageListVo.setTotal(count == null ? 0 : count.intValue());
         }
@@ -175,24 +217,29 @@
             //获取数据
             List<HouseholdCycleBill> householdCycleBillList =
                     HouseholdCycleBillDaoManager.getInstance().queryHouseholdCycleBillListByCursor(
-                            this.enterpriseId, this.cycleDate, this.searchText,
-                            this.onlyShowNoCharge, start, pSize, this.excludeHouseholdIds, null,
-                            this.lastHouseholdCycleBill == null ? null :
-                                    this.lastHouseholdCycleBill.getCreateTime(),
-                            this.lastHouseholdCycleBill == null ? null :
-                                    this.lastHouseholdCycleBill.getHouseholdCycleBillId(), null);
+                            filters.enterpriseId, filters.cycleDate, filters.searchText,
+                            filters.onlyShowNoCharge, start, pSize, filters.excludeHouseholdIds, null,
+                            lastBill == null ? null : lastBill.getCreateTime(),
+                            lastBill == null ? null : lastBill.getHouseholdCycleBillId(), null);
             // An empty page leaves the cursor unchanged, so calling again with the same start
             // repeats the same query.
             if (CollectionUtils.isNotEmpty(householdCycleBillList)) {
-                this.lastHouseholdCycleBill =
-                        householdCycleBillList.get(householdCycleBillList.size() - 1);
+                lastBill = householdCycleBillList.get(householdCycleBillList.size() - 1);
             }
             pageListVo.setList(householdCycleBillList);
         }
 
-        // postValue lets this run on a worker thread; the list may be null or empty when nothing
-        // matched.
-        this.pageListState.postValue(pageListVo);
+        synchronized (this.stateLock) {
+            // Another load from start 0 has begun in the meantime and publishes its own page.
+            if (session != this.pageSession) {
+                Log.i(TAG, "setChargeFragmentData: superseded");
+                return;
+            }
+            session.lastBill = lastBill;
+            // postValue lets this run on a worker thread; the list may be null or empty when
+            // nothing matched.
+            this.pageListState.postValue(pageListVo);
+        }
         Log.i(TAG, "setChargeFragmentData: finish");
     }
     //endregion
@@ -212,11 +259,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHouseHoldCycleBillUpdateEvent(HouseholdCycleBillUpdateEvent event) {
         Date cycleDate = event.getCycleBill().getCycleDate();
+        Date currentCycleDate = getCycleDate();
         // Until a cycle date is set, every update event is dropped.
-        if (this.cycleDate == null) {
+        if (currentCycleDate == null) {
             return;
         }
-        if (!this.cycleDate.equals(cycleDate)) {
+        if (!currentCycleDate.equals(cycleDate)) {
             return;
         }
 
@@ -236,9 +284,20 @@
      * unpaid-only flag do not affect them.
      */
     public void statEnterpriseCharge() {
-        ChargeStatVo statVo = HouseholdCycleBillDaoManager.getInstance().statEnterpriseCharge(this.enterpriseId
-                , this.cycleDate, excludeHouseholdIds);
-        this.enterpriseChargeStatState.postValue(statVo);
+        Filters filters;
+        int load;
+        synchronized (this.stateLock) {
+            filters = copyFilters();
+            load = ++this.latestStatLoad;
+        }
+        ChargeStatVo statVo = HouseholdCycleBillDaoManager.getInstance().statEnterpriseCharge(filters.enterpriseId
+                , filters.cycleDate, filters.excludeHouseholdIds);
+        synchronized (this.stateLock) {
+            // Only the statistics asked for last are published.
+            if (load == this.latestStatLoad) {
+                this.enterpriseChargeStatState.postValue(statVo);
+            }
+        }
     }
     //endregion
 
@@ -250,11 +309,77 @@
     }
 
     public void loadEnterpriseCycleBill() {
+        Filters filters;
+        int load;
+        synchronized (this.stateLock) {
+            filters = copyFilters();
+            load = ++this.latestCycleBillLoad;
+        }
         // The enterprise bill is looked up by the cycle date formatted through DateUtils, not by
         // the Date object; the result may be null and is posted as is.
-        EnterpriseCycleBill bill = EnterpriseCycleBillDaoManager.getInstance().get(enterpriseId,
-                DateUtils.formatDateByYyyyMmDd(this.cycleDate));
-        enterpriseCycleBillMutableLiveData.postValue(bill);
+        EnterpriseCycleBill bill = EnterpriseCycleBillDaoManager.getInstance().get(filters.enterpriseId,
+                DateUtils.formatDateByYyyyMmDd(filters.cycleDate));
+        synchronized (this.stateLock) {
+            // Only the bill asked for last is published.
+            if (load == this.latestCycleBillLoad) {
+                enterpriseCycleBillMutableLiveData.postValue(bill);
+            }
+        }
+    }
+    //endregion
+
+    //****************************************************************************************************************
+    //region 6. 加载状态
+
+    /**
+     * Must be called with stateLock held, so that the copied values belong together.
+     */
+    private Filters copyFilters() {
+        return new Filters(this.enterpriseId, this.cycleDate, this.searchText,
+                this.onlyShowNoCharge, this.excludeHouseholdIds);
+    }
+
+    /**
+     * The filters one load works with, unaffected by setters called while it runs.
+     */
+    private static class Filters {
+
+        private final Long enterpriseId;
+
+        private final Date cycleDate;
+
+        private final String searchText;
+
+        private final Boolean onlyShowNoCharge;
+
+        private final List<Long> excludeHouseholdIds;
+
+        private Filters(Long enterpriseId, Date cycleDate, String searchText,
+                        Boolean onlyShowNoCharge, List<Long> excludeHouseholdIds) {
+            this.enterpriseId = enterpriseId;
+            this.cycleDate = cycleDate;
+            this.searchText = searchText;
+            this.onlyShowNoCharge = onlyShowNoCharge;
+            this.excludeHouseholdIds = excludeHouseholdIds;
+        }
+    }
+
+    /**
+     * One pass through the list from its first page on: fixed filters and a moving cursor.
+     */
+    private static class PageSession {
+
+        private final Filters filters;
+
+        /**
+         * Last bill of the most recently loaded non-empty page, guarded by stateLock; null makes
+         * the next query start from the beginning.
+         */
+        private HouseholdCycleBill lastBill = null;
+
+        private PageSession(Filters filters) {
+            this.filters = filters;
+        }
     }
     //endregion
 }
